Editing a set meal and changing its category leaves the meal lists out of step. If I open an existing meal, pick a different category in the picker and then delete the meal, the list screen is told to refresh the category I just picked rather than the one the meal was actually stored in, so the deleted meal keeps showing there. Saving a meal into a new category only refreshes the new category, so the old one still shows it. After a delete or a move, every category that lost or gained the meal should be refreshed.

This screen tells the meal list what changed by posting a MyEventEntity of type 113 on EventBus, with the category id in msg and the category name in data. Both the delete callback in mealDel and the success callback in putDate build this event the same way. They take cid and whatever addmeal_type currently shows, post it, and then call finish. The list screen probably reloads the category named in the event, and nothing else.

The trouble is what cid means by the time those callbacks run. In edit mode getDate sets cid to data.getCategoryId() and sets the label to data.getCategoryName(). The category picker's item click then overwrites both with the row the user taps. So cid is really "the category this meal should end up in". It is no longer "the category this meal is in". Nothing in the screen remembers the second value once the picker has been used.

For a save that is half right. The new category does need refreshing, because the meal is now in it. The old category also needs refreshing, because the meal has left it, and today nobody tells it. For a delete it is simply wrong. The server deletes the meal from the category it is stored in, yet the event names the category the user picked and never saved.

Here is a concrete case. The meal loads with category id "3", named "A". The user opens the picker, taps the row with id "5", named "B", then decides to delete instead and confirms. Today one event goes out with msg "5" and data "B". The list for "A" still shows the deleted meal, and "B" is reloaded for no reason. If the user saves instead of deleting, one event goes out with msg "5" and data "B", and "A" keeps listing a meal that has moved away.

The fix needs the stored category as well as cid. I will keep two fields next to cid, savedCid and savedCidName, both starting as "". getDate fills them from the loaded meal, at the same point where it sets cid and the label. The picker never touches them. In add mode they stay "", which is correct, because a new meal is not stored under any category yet.

I considered reusing the "cid" extra as the meal's original category in edit mode. The intent already carries it in add mode, and the list screen probably passes it in edit mode too. But getDate already overwrites cid from the server response, which is the authoritative answer. The intent also carries no category name in edit mode, and the event needs one. Recording both from the loaded MealBaen keeps the id and the name consistent with each other.

Since the event is now built in more than one place, and in putDate possibly twice, I will pull its construction into a small private helper, postCategoryRefresh. It takes an id and a name and posts a 113 event with exactly the payload used today: the id goes in msg, the name goes in data, and the type stays 113. The receiver sees nothing new in shape. It only sees the right categories.

In mealDel the event should name savedCid and savedCidName. There is one case to handle: the detail request failed or could not be parsed, so getDate never ran and savedCid is still "". In that case I fall back to the current behaviour of cid plus the shown label. That way a delete still posts something. The toast with result.getMessage() and the finish call stay where they are, and a parse failure still leaves the screen open, because everything is still inside the same try.

In putDate, after a successful save, I first post a refresh for savedCid with savedCidName, but only when savedCid is non-empty and differs from cid. Then I always post the refresh for cid with the shown label, exactly as today. I chose this order deliberately. If the list screen switches to whichever category the latest event names, it ends up on the category where the meal now lives, which is where it lands today. An unmoved meal in edit mode has savedCid equal to cid, so it still produces exactly one event. A new meal has savedCid "", so it also produces exactly one event. Only a real move adds the second event.

Running the earlier example under the new code, the delete posts msg "3" and data "A", so the list drops the meal from "A". The save after the move posts "3"/"A" and then "5"/"B". If the user reopens a meal in "A", touches nothing else and saves, the single event is "3"/"A", the same as today. In add mode with an intent cid of "7", saving posts only "7" and its name, as it did before.

Some comments become false and need mending. The Javadoc on mealDel says it posts cid and the shown category name, so it has to describe the stored category and the fallback. The comment in putDate's success branch says it posts "the same event 113 as delete, with cid and the shown category name", and that is no longer true in either half. The Javadoc on cid should also say that it is the target of a save and that delete reports the stored category instead. That stops a later reader from "simplifying" the delete path back to cid.

Several other things stay as they are. The category picker keeps writing cid and the label, and validation in putDate still checks cid, not savedCid. The request sent by mealSaveOrUpdate is unchanged, so the server sees the same fields. Event 119 and the dish events 117 and 118 are unrelated and stay untouched. Callers that open this screen, such as the goods list holder that starts it by class, pass the same extras and get the same behaviour apart from the extra refresh.

A test should pin down four cases. In edit mode, picking another category and deleting must post exactly one 113 event, carrying the loaded category id and name. Saving after a category change must post two events in the order old then new. Saving without a change, or in add mode, must post exactly one event for cid. Deleting after a failed detail load must still post one event, with cid and the label.

@@ -80,9 +80,20 @@
     ImageView select_logo;
     /**
      * Category id sent on save; seeded from the "cid" extra, replaced by the loaded meal's
-     * category in edit mode and by each pick in the category dialog.
+     * category in edit mode and by each pick in the category dialog. It is the target of a save;
+     * a delete reports savedCid instead, once the meal has been loaded.
      */
     String cid = "";//套餐类别id
+    /**
+     * Category the meal is stored under on the server, recorded from the loaded meal in edit mode
+     * and left "" in add mode. The category dialog never changes it, so the category a meal is
+     * deleted from or moved out of can still be refreshed.
+     */
+    String savedCid = "";
+    /**
+     * Name of the category in savedCid, as loaded with the meal.
+     */
+    String savedCidName = "";
     XRecyclerView food_addmeal_list;
     TextView addmeal_allprice;
     /**
@@ -349,6 +360,10 @@
         meal_mealdiscript.setText(data.getMealDescript());
         addmeal_type.setText(data.getCategoryName());
         cid = data.getCategoryId();
+        // Remembered separately from cid, which the category dialog may change before a save or
+        // delete.
+        savedCid = cid;
+        savedCidName = data.getCategoryName();
         Glide.with(mContext).load(updateImgPath)
                 .error(R.drawable.add_img)
                 .into(select_logo);
@@ -392,8 +407,9 @@
     }
 
     /**
-     * After the server responds, shows its message, posts event 113 carrying cid and the category
-     * name shown on screen, then closes the screen; a parse failure leaves the screen open.
+     * After the server responds, shows its message, posts event 113 for the category the meal is
+     * stored under (savedCid and savedCidName, or cid and the shown category name if the meal was
+     * never loaded), then closes the screen; a parse failure leaves the screen open.
      */
     final void mealDel() {
         SysAlertDialog.showLoadingDialog(this, "删除中");
@@ -419,10 +435,13 @@
                                     new TypeToken<BaseResponse>() {
                                     }.getType());
                     ToastUtil.showToast(mContext, result.getMessage(), 1000);
-                    MyEventEntity myEventEntity = new MyEventEntity(113);
-                    myEventEntity.setMsg(cid);
-                    myEventEntity.setData(addmeal_type.getText().toString());
-                    EventBus.getDefault().post(myEventEntity);
+                    // The meal is removed from the category it is stored under, which is not
+                    // necessarily the one picked on screen since it was loaded.
+                    if (TextUtil.isEmpty(savedCid)) {
+                        postCategoryRefresh(cid, addmeal_type.getText().toString());
+                    } else {
+                        postCategoryRefresh(savedCid, savedCidName);
+                    }
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,13 +550,15 @@
                                     .Json2JavaType(response,
                                             new TypeToken<BaseResponse>() {
                                             }.getType());
-                            // Success posts the same event 113 as delete, with cid and the shown
-                            // category name, then finishes; if the response fails to parse, the
-                            // screen stays open.
-                            MyEventEntity myEventEntity = new MyEventEntity(113);
-                            myEventEntity.setMsg(cid);
-                            myEventEntity.setData(addmeal_type.getText().toString());
-                            EventBus.getDefault().post(myEventEntity);
+                            // A meal moved to another category is first reported for the category
+                            // it left, so that list drops it. Then event 113 always goes out for
+                            // cid with the shown category name, which covers new and unmoved meals
+                            // with a single event; if the response fails to parse, the screen
+                            // stays open.
+                            if (!TextUtil.isEmpty(savedCid) && !savedCid.equals(cid)) {
+                                postCategoryRefresh(savedCid, savedCidName);
+                            }
+                            postCategoryRefresh(cid, addmeal_type.getText().toString());
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -545,6 +566,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts event 113 for one category, with its id as msg and its name as data, the payload
+     * delete and save have always sent.
+     */
+    private void postCategoryRefresh(String categoryId, String categoryName) {
+        MyEventEntity myEventEntity = new MyEventEntity(113);
+        myEventEntity.setMsg(categoryId);
+        myEventEntity.setData(categoryName);
+        EventBus.getDefault().post(myEventEntity);
     }
 
     /**
